The order screen always opens on the book tab. A caller can pass a type when launching it, but that value only reaches the book page, so someone who has just paid for a course lands on book orders and has to find the course tab alone. Let a caller choose which of the four tabs, books, e-books, courses or other orders, is shown first. Existing launches must keep opening on books with the same type as today, and a tab position that does not exist must also open books.

Today start takes a context and a type, and it puts only the type into the intent. In initView that value is read back and handed to OrderBookAllFragment alone, while the e-book, course and other pages are created without any launch data. Nothing in the launch says which page should be in front, so the pager begins at its own default, position 0, which is the page titled "图书".

That is awkward because the screen has callers with different interests. PayDetailActivity in the course payment package opens it with a plain start(this), and so do the two mall payment screens. For the mall screens the book tab is probably right, but after a course payment the relevant list is most likely the one under "课程". A caller cannot ask for it at the moment, however much it knows about what was just bought.

It is tempting to reuse type, since it is already an Int with small values. That would be wrong. MineFragment launches with 1, 2 and 3, and those values go to OrderBookAllFragment, where they probably select a kind of book order. If type also picked a tab, start(mContext, 2) would suddenly land on courses. The two values mean different things, so the tab needs its own parameter and its own extra, and type must keep its key, its default and its destination.

I therefore give start a third parameter, tab, with a default of the book position. Every present call supplies either one or two arguments, so each still compiles from Kotlin source and still sends the type it sends today. The intent gains one extra that says books, which is what the pager shows anyway. A separate launch function would also work, but then a caller that wants both a type and a tab would need yet another variant, whereas one function with defaults covers every combination.

Callers should not have to write a bare 2 to mean courses, particularly next to a type that can also be 2. I add four public constants for the positions, TAB_BOOK, TAB_EBOOK, TAB_COURSE and TAB_OTHER, with the values 0 to 3. configureTabTitle already matches on exactly those numbers, so it can switch to the constants and keep its titles. The value a caller passes and the title shown at that position then come from one definition. The order of the addFragment calls remains the third thing that has to agree, so a comment there says so, and the file header needs the same correction.

Two launches show the effect. With start(context, 2), the present code stores type 2, gives it to the book page and shows "图书"; the new code does the same, because tab falls back to 0. With start(context, tab = OrderActivity.TAB_COURSE), a call that does not compile today, type stays 0 for the book page, the tab extra is 2, and the pager begins on "课程".

The extra is an Int, so a wrong value can still arrive. ViewPager2 clamps an oversized position to the last page, which would make a tab of 7 open "其他" for no good reason. I prefer to check the position against the page count and use the book page when it does not fit. With four pages, 7 and -1 both give 0, while 3 is accepted. An intent that lacks the extra also gives 0, because the read uses the book position as its default.

The position has to be set after the adapter is assigned, since before that the pager has no pages to move to. I do it at the end of the same configuration block, before the TabLayoutMediator is created, so the mediator picks up the chosen page when it selects its tab. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there from books. The later notifyDataSetChanged makes the mediator rebuild its tabs, and it then selects the pager's current item again, so the choice survives that call.

Recreation deserves a thought, because the launch intent outlives a rotation and still holds the tab extra. ViewPager2 saves its current item with the view state, and that state is normally restored after onCreate, so the tab the user last picked should win over the launch value. This assumes that initView probably runs during onCreate, which is worth confirming on a device. It is also worth checking how TabHelper styles a selected tab that is not the first one.

A test should launch the activity with each of the four constants and check the pager's current item and the selected tab title. It should also pin that a plain start and a start with type 2 both show position 0, with the type extra still 0 and 2 respectively, and that 7 and -1 lead to books. The payment screens keep their plain launches for now; pointing the course payment at its own tab is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Order screen holding four fragment pages in a ViewPager2 under a TabLayout: books, e-books,
  * courses and other orders. The activity fetches nothing itself; each page loads its own list, and
- * only the book page receives the launch's type extra. Tab titles come from configureTabTitle by
- * position, so its order must match the addFragment order in initView.
+ * only the book page receives the launch's type extra. The launch's tab extra picks the page that
+ * is shown first. The TAB_ constants are page positions and configureTabTitle names the tabs by
+ * them, so their values must match the addFragment order in initView.
  */
 package com.torverex.book.module.mine.order
 
@@ -25,22 +26,41 @@
 class OrderActivity : BaseUiActivity<SimpleViewModel>() {
 
     companion object Launcher {
+        /** Position of the book page, which is shown first unless a launch asks for another. */
+        const val TAB_BOOK = 0
+
+        /** Position of the e-book page. */
+        const val TAB_EBOOK = 1
+
+        /** Position of the course page. */
+        const val TAB_COURSE = 2
+
+        /** Position of the page for all other orders. */
+        const val TAB_OTHER = 3
+
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * type defaults to 0 and is read back in initView with the same key and the same default.
+         * type goes to the book page only. It defaults to 0 and is read back in initView with the
+         * same key and the same default.
+         *
+         * tab is one of the TAB_ constants and picks the page that is shown first. It does not
+         * change what type means; a position without a page opens the book page.
          */
-        fun start(context: Context, type: Int = 0) {
+        fun start(context: Context, type: Int = 0, tab: Int = TAB_BOOK) {
             context.startActivity(BaseActivity.wrapIntent(context, Intent(context, OrderActivity::class.java).apply {
                 putExtra("type", type)
+                putExtra(EXTRA_TAB, tab)
             }))
         }
 
         private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
             tab.setText(
                 when (position) {
-                    0 -> "图书"
-                    1 -> "电子书"
-                    2 -> "课程"
-                    3 -> "其他"
+                    TAB_BOOK -> "图书"
+                    TAB_EBOOK -> "电子书"
+                    TAB_COURSE -> "课程"
+                    TAB_OTHER -> "其他"
                     else -> ""
                 }
             )
@@ -56,6 +76,7 @@
 
     override fun initView() {
         val pageAdapter = FragmentPageAdapter(supportFragmentManager, lifecycle)
+        // Keep this order in step with the TAB_ constants, which callers use as page positions.
         pageAdapter.addFragment(OrderBookAllFragment.newInstance(intent.getIntExtra("type", 0)))
         pageAdapter.addFragment(OrderEbookFragment.newInstance())
         pageAdapter.addFragment(OrderCourseFragment.create())
@@ -67,6 +88,9 @@
             // With the limit at the page count (4), every page stays attached once created and is
             // not rebuilt when tabs switch.
             offscreenPageLimit = pageAdapter.itemCount
+            // Needs the adapter to be set. No smooth scroll, so the screen opens on the page
+            // directly instead of sliding there from the first one.
+            setCurrentItem(initialTab(pageAdapter.itemCount), false)
         }
         // 设置标题
         TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager)) { tab, position ->
@@ -74,6 +98,15 @@
         }.attach()
         TabHelper.applyTabStyle(findViewById(R.id.tab_layout))
         pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the page to show first, taken from the launch's tab extra. The book page is used
+     * when the extra is missing or does not name one of the pageCount pages.
+     */
+    private fun initialTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOK)
+        return if (tab in 0 until pageCount) tab else TAB_BOOK
     }
 
     override fun initObserve() {
